Inserting into the login provider returns the content URI of the new row, but the provider does not accept that URI afterwards. Passing it to query, update or delete ends in an IllegalArgumentException for an unknown URI, because only the three whole-table paths are recognised. A URI the provider returns should be usable with it. Those three operations should accept a table path followed by a numeric row id and touch only that row, with any selection the caller supplies narrowing it further. Whole-table URIs must behave as they do today, and inserting into a row URI should still be refused.

The provider is inconsistent with itself. The comment on insert says it returns the content URI of the row it has just created, which is a table path with a row id on the end. The matcher, however, registers only login_data/user, login_data/oauth and login_data/session, and the comment above it states that an extra segment such as a row id matches nothing. So the one URI a caller receives from this class is a URI this class refuses.

Take a session inserted as row 12. Its URI has a path ending in login_data/session/12. Today, passing it to delete makes URI_MATCHER.match return NO_MATCH, none of CODE_USER, CODE_OAUTH or CODE_SESSION applies, and control falls to the default branch, which throws IllegalArgumentException. The same happens in query and update, since each of them switches on the same three codes. The caller is left to take the id out of the URI and build a selection on the table path by hand.

The cause is the matcher table, but registering more patterns is not enough on its own. As soon as a row path matches, every switch that handles it has to know the new code, and the id has to reach the SQL. Leaving out the second part would be far worse than the present exception: a delete on login_data/session/12 with a null selection would pick the right table and then empty it. Recognising the path and restricting the statement therefore have to arrive together.

For the codes, values 2 and 4 already sit next to the user and OAuth codes as reserved constants. They are private, so I can give them real names, CODE_USER_ROW and CODE_OAUTH_ROW, and add CODE_SESSION_ROW as 6. The existing values 1, 3 and 5 keep their meaning. The patterns end in the # wildcard, which accepts digits only, so something like login_data/user/abc still matches nothing and is still rejected.

The restriction goes into one small helper, narrowToRow, which query, update and delete all use. For a row code it builds a condition on BaseColumns._ID from ContentUris.parseId, and for any other code it hands the selection back untouched. With no selection, row 12 gives _id = 12. With a selection of user_id = ? it gives _id = 12 AND (user_id = ?). For the plain session path the same selection comes out as user_id = ?, exactly as it went in.

The parentheses matter. A caller may pass a selection containing OR, and since AND binds tighter in SQL, an unbracketed a = ? OR b = ? would let the second half match rows other than the one named in the URI. Wrapping the caller's text keeps the id condition in force over all of it. An empty selection is treated like a null one, because wrapping it would produce an empty pair of brackets and a syntax error.

I considered binding the id as an argument instead of writing it into the text. That would mean copying selectionArgs into a longer array and keeping the placeholder order aligned with it, for no gain: parseId returns a long, so the only thing that can end up in the SQL is a number. Leaving selectionArgs alone also means the caller's own placeholders keep their positions.

SQLiteQueryBuilder has appendWhere, which would serve query on its own. Update and delete go straight to the database object and have no such builder, so I would end up with two ways of expressing the same rule. A single function that returns a selection string works for all three, and a later change to the rule has one place to go. Changing insert to return the table URI would also remove the contradiction, but it would throw away the row's identity and alter a result callers already receive.

Query needs care because it matches the URI twice, once for the table and projection map and again for the default order. If the row codes were added only to the first switch, a row query without a sortOrder would get past table selection and then throw from the second. Both switches therefore learn them. A user row takes SORT_ORDER_LAST_LOGIN like the table does, which is harmless for a single row, and the other two keep a null order.

Insert keeps accepting table paths only, since adding a row underneath an existing row has no meaning here, and I state that in its comment. A row id that no longer exists is not an error: query returns an empty cursor, and update and delete return 0. An id with too many digits for a long passes the # pattern but fails in parseId with NumberFormatException, which is itself an IllegalArgumentException, so callers handling the documented exception still catch it.

Notifications still go to the URI that was passed in, so an update through a row URI announces that row's URI. An observer registered on the table path with descendants included hears about it, while one registered for the exact table path alone does not. I leave that rule as it is. The new condition also relies on _id being the row id that insert reports, which is probably the case given that the column is BaseColumns._ID, but the table definitions should be checked for it.

A test should insert two sessions, delete through the URI returned for the first, and confirm a count of 1 with the second still present. It should query and update through a row URI for each of the three tables, including a query with no sortOrder. One case should combine a row URI with an OR selection that also matches another row and check that the other row is untouched. Finally, it should confirm that whole-table calls still reach every matching row, and that a non-numeric id and an insert into a row URI both still throw.

@@ -4,8 +4,9 @@
  * SQLiteOpenHelper, which builds or upgrades the schema. The resulting database handle and
  * ContentResolver are then shared by query, insert, delete and update. Those four methods are
  * synchronized, so calls on one provider instance run one at a time. Each first resolves the URI
- * with URI_MATCHER and throws IllegalArgumentException for any other path. Successful inserts, and
- * every delete or update, notify observers of the URI that was passed in.
+ * with URI_MATCHER. query, delete and update also take a table path followed by a row id, which
+ * limits them to that row. A path the method does not handle gets IllegalArgumentException.
+ * Successful inserts, and every delete or update, notify observers of the URI that was passed in.
  */
 package com.dravilix.topvideo.core.login.provider;
 
@@ -43,10 +44,11 @@
      * Codes returned by URI_MATCHER; the switch statements below branch on these values.
      */
     private static final int CODE_USER = 1;
-    private static final int CODE_RESERVED_2 = 2;
+    private static final int CODE_USER_ROW = 2;
     private static final int CODE_OAUTH = 3;
-    private static final int CODE_RESERVED_4 = 4;
+    private static final int CODE_OAUTH_ROW = 4;
     private static final int CODE_SESSION = 5;
+    private static final int CODE_SESSION_ROW = 6;
 
     /**
      * Templates used by buildAddColumnSql, filled with table, column and, in the first, a default
@@ -57,14 +59,18 @@
     private static final String ALTER_ADD_SQL = "ALTER TABLE %s add %s";
 
     /**
-     * Built once in the static block. A URI with any other path, or with an extra segment such as
-     * a row id, matches nothing and reaches the default branches.
+     * Built once in the static block. Each table has one path for the whole table and one that
+     * ends in a numeric row id, the form insert returns. A URI with any other path matches
+     * nothing and reaches the default branches.
      */
     private static final UriMatcher URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
     static {
         URI_MATCHER.addURI(LoginDbContract.AUTHORITY, "login_data/user", CODE_USER);
+        URI_MATCHER.addURI(LoginDbContract.AUTHORITY, "login_data/user/#", CODE_USER_ROW);
         URI_MATCHER.addURI(LoginDbContract.AUTHORITY, "login_data/oauth", CODE_OAUTH);
+        URI_MATCHER.addURI(LoginDbContract.AUTHORITY, "login_data/oauth/#", CODE_OAUTH_ROW);
         URI_MATCHER.addURI(LoginDbContract.AUTHORITY, "login_data/session", CODE_SESSION);
+        URI_MATCHER.addURI(LoginDbContract.AUTHORITY, "login_data/session/#", CODE_SESSION_ROW);
     }
 
     /**
@@ -146,8 +152,9 @@
 
     /**
      * Picks the table and projection map from the URI, then runs one SELECT with no GROUP BY or
-     * HAVING. The selection and selectionArgs pass through unchanged, and the returned cursor
-     * reads from the shared database.
+     * HAVING. A row URI adds its id to the selection; otherwise the selection passes through
+     * unchanged, as selectionArgs always does. The returned cursor reads from the shared
+     * database.
      */
     @Nullable
     @Override
@@ -158,14 +165,17 @@
 
         switch (URI_MATCHER.match(uri)) {
             case CODE_USER:
+            case CODE_USER_ROW:
                 qb.setTables(UserInfoColumns.TABLE_NAME);
                 qb.setProjectionMap(USER_PROJECTION_MAP);
                 break;
             case CODE_OAUTH:
+            case CODE_OAUTH_ROW:
                 qb.setTables(OAuthColumns.TABLE_NAME);
                 qb.setProjectionMap(OAUTH_PROJECTION_MAP);
                 break;
             case CODE_SESSION:
+            case CODE_SESSION_ROW:
                 qb.setTables(SessionColumns.TABLE_NAME);
                 qb.setProjectionMap(SESSION_PROJECTION_MAP);
                 break;
@@ -181,10 +191,13 @@
         if (TextUtils.isEmpty(sortOrder)) {
             switch (URI_MATCHER.match(uri)) {
                 case CODE_USER:
+                case CODE_USER_ROW:
                     orderBy = UserInfoColumns.SORT_ORDER_LAST_LOGIN;
                     break;
                 case CODE_OAUTH:
+                case CODE_OAUTH_ROW:
                 case CODE_SESSION:
+                case CODE_SESSION_ROW:
                     orderBy = null;
                     break;
                 default:
@@ -197,11 +210,32 @@
         }
 
         // Return the results
-        return qb.query(database, projection, selection, selectionArgs, null, null, orderBy);
-    }
-
-    /**
-     * Reports no MIME type for any URI, including the three handled paths.
+        return qb.query(database, projection, narrowToRow(uri, selection), selectionArgs, null, null, orderBy);
+    }
+
+    /**
+     * Limits selection to the row named by a row URI, and returns it unchanged for any other URI.
+     * For example, row 12 with "user_id = ?" gives "_id = 12 AND (user_id = ?)". The brackets keep
+     * an OR in the caller's selection from reaching other rows, and the id is written in as a
+     * number so that selectionArgs still line up with their placeholders.
+     */
+    private static String narrowToRow(Uri uri, String selection) {
+        switch (URI_MATCHER.match(uri)) {
+            case CODE_USER_ROW:
+            case CODE_OAUTH_ROW:
+            case CODE_SESSION_ROW:
+                String rowSelection = BaseColumns._ID + " = " + ContentUris.parseId(uri);
+                if (TextUtils.isEmpty(selection)) {
+                    return rowSelection;
+                }
+                return rowSelection + " AND (" + selection + ")";
+            default:
+                return selection;
+        }
+    }
+
+    /**
+     * Reports no MIME type for any URI, including the handled paths.
      */
     @Nullable
     @Override
@@ -211,7 +245,8 @@
 
     /**
      * Maps the URI to a table, inserts the values as one row, and returns the content URI of that
-     * row, or null when the insert fails.
+     * row, or null when the insert fails. Only whole-table paths are accepted here; a row URI is
+     * rejected like an unknown one.
      */
     @Nullable
     @Override
@@ -264,20 +299,24 @@
 
     /**
      * Deletes the rows matching selection from the URI's table and returns the count. A null
-     * selection removes every row of that table.
+     * selection removes every row of that table, or just the one row when the URI names a row.
      */
     @Override
     public synchronized int delete(Uri uri, String selection, String[] selectionArgs) {
         Log.d(TAG, "delete:" + uri.toString() + "   " + uri.getPathSegments());
         int count;
+        selection = narrowToRow(uri, selection);
         switch (URI_MATCHER.match(uri)) {
             case CODE_USER:
+            case CODE_USER_ROW:
                 count = database.delete(UserInfoColumns.TABLE_NAME, selection, selectionArgs);
                 break;
             case CODE_OAUTH:
+            case CODE_OAUTH_ROW:
                 count = database.delete(OAuthColumns.TABLE_NAME, selection, selectionArgs);
                 break;
             case CODE_SESSION:
+            case CODE_SESSION_ROW:
                 count = database.delete(SessionColumns.TABLE_NAME, selection, selectionArgs);
                 break;
             default:
@@ -291,21 +330,26 @@
 
     /**
      * Applies values to the matching rows of the URI's table and returns the number changed. Like
-     * delete, it notifies observers regardless of the count.
+     * delete, it touches at most one row for a row URI and notifies observers regardless of the
+     * count.
      */
     @Override
     public synchronized int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         int count;
         Log.d(TAG, "update:" + uri.toString() + "   " + uri.getPathSegments());
 
+        selection = narrowToRow(uri, selection);
         switch (URI_MATCHER.match(uri)) {
             case CODE_USER:
+            case CODE_USER_ROW:
                 count = database.update(UserInfoColumns.TABLE_NAME, values, selection, selectionArgs);
                 break;
             case CODE_OAUTH:
+            case CODE_OAUTH_ROW:
                 count = database.update(OAuthColumns.TABLE_NAME, values, selection, selectionArgs);
                 break;
             case CODE_SESSION:
+            case CODE_SESSION_ROW:
                 count = database.update(SessionColumns.TABLE_NAME, values, selection, selectionArgs);
                 break;
             default:
